Every REST call on the remote signature provider endpoints goes through this config access to check the caller's permission names, and every loaded provider passes through its post-processing step. Both are on the request path, but the permission sets sit in mutable static fields filled by a general helper whose set type we do not control, and post-processing branches for nothing. The lookups should have a guaranteed constant-time hashed structure that the JIT can treat as fixed, and the pass-through should do no needless work. The permission names and results must not change.

The class describes itself to the config framework: a type, two sets of REST method names that guard reads and writes, an entity class, a DAO class and a post-processing hook. The read set holds the list and details method names. The write set holds the update, create and delete names. Both are declared as private static Set fields, not final, and both are built by CollectionUtils.asSet from a freshly made String array. getReadPermissions and getWritePermissions hand those same instances back on every call.

These getters are probably consulted by the ConfigService base on every REST call, most likely with a contains check against the name of the invoked method. That makes the lookup a hot path even though the sets are tiny. Two things about the current declarations work against it. The fields are not final, so the runtime has to reload them on each access and cannot treat them as constants once the class is initialised. The set implementation is also whatever CollectionUtils.asSet happens to return. If that helper yields a sorted or list-backed set, every contains has to compare full strings. All five names here share the long welroren.secsignid.rest.v1.RemoteSignatureProvider prefix, so each such comparison walks more than fifty identical characters before it finds a difference. A hashed set avoids that. String hash codes are cached after the first computation, so a lookup costs a hash probe and usually one equals call on a matching entry.

I want to declare both fields final and build them as a java.util.HashSet from Arrays.asList over the same literals. That gives a structure whose lookup cost I know, and it needs nothing beyond the standard library, so the change adds imports for Arrays and HashSet. Collections is already imported and stays in use for getAuditFields. I considered wrapping the sets in Collections.unmodifiableSet, since that reads as the natural next step once the fields are final. But it would make any caller that currently mutates the returned set throw. That is a behaviour change the task does not ask for, and it adds one more indirection on every contains. So the sets stay plain HashSets, and callers get exactly the kind of mutable Set they got before. I also keep the @NotNull annotations and the field names, so nothing that refers to them changes.

The literals stay character for character the same, including their order. Order does not matter for a HashSet lookup, but keeping the text identical makes it easy to confirm that the permission names have not drifted. Two elements in a default-capacity HashSet need no sizing tweak. The default table already holds far more than the read set's two and the write set's three entries without resizing.

postProcess is the second spot. Today it checks prov for null and returns prov from that branch, then returns prov again after it. Both paths give the same reference, so the branch is dead weight. It runs for every provider entity the framework loads or returns, which probably includes every element of the list endpoint's result. Reducing the body to a single return of prov keeps the result identical for null and non-null input and removes a branch the JIT would otherwise have to profile. I add a short comment saying the entity passes through unchanged, so a later reader does not wonder whether a check went missing.

Here is an example. Today a read check on "welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderList" against getReadPermissions() gives true, and a check on the deleteRemoteSignatureProvider name against the same set gives false, because delete belongs only to the write set. With the new declarations the answers are the same, true and false. They now come from hashed buckets instead of whatever structure the helper produced. For postProcess, passing null returns null both now and afterwards. Passing a RemoteSigProv instance returns that same instance in both cases.

Nothing else in the class needs to move. getType still returns REMOTE_SIGNATURE_RPOVIDER_CONFIG, createDefault still returns null, getAuditFields still returns the shared empty list, and the entity and DAO classes are unchanged. The header comment's statements about the two read names, the three write names, the absent default and the empty audit list all stay true. OrgConfigInheritance builds the access with the no-argument constructor, and that still compiles and behaves as before, because the static initialisers now run the standard library constructors where they used to call the helper.

CollectionUtils stays defined wherever it lives. Other config services probably still use it, and this class simply stops calling it. I do not touch the helper itself. Changing its return type would affect every sibling service, which goes beyond this one type's request path.

A test should pin down that getReadPermissions contains exactly the two read names and getWritePermissions exactly the three write names, with no name crossing between them. It should check that repeated calls return the same instance, and that postProcess returns its argument unchanged for both null and a fresh RemoteSigProv. That test would catch a mistyped literal and any accidental switch to a copying getter.

@@ -6,7 +6,9 @@
  */
 package welroren.secsignersigg;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,14 +19,14 @@
 public class RemoteSigProviderAccess extends ConfigService<RemoteSigProv, RemoteSigProvDao> {
 
     @NotNull
-    private static Set<String> readPermissions = CollectionUtils.asSet(new String[]{
+    private static final Set<String> readPermissions = new HashSet<String>(Arrays.asList(
             "welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderList",
-            "welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderDetails"});
+            "welroren.secsignid.rest.v1.RemoteSignatureProvider.getRemoteSignatureProviderDetails"));
     @NotNull
-    private static Set<String> writePermissions = CollectionUtils.asSet(new String[]{
+    private static final Set<String> writePermissions = new HashSet<String>(Arrays.asList(
             "welroren.secsignid.rest.v1.RemoteSignatureProvider.updateRemoteSignatureProvider",
             "welroren.secsignid.rest.v1.RemoteSignatureProvider.createRemoteSignatureProvider",
-            "welroren.secsignid.rest.v1.RemoteSignatureProvider.deleteRemoteSignatureProvider"});
+            "welroren.secsignid.rest.v1.RemoteSignatureProvider.deleteRemoteSignatureProvider"));
 
     @Override
     @NotNull
@@ -76,10 +78,7 @@
 
     @Override
     public RemoteSigProv postProcess(RemoteSigProv prov) {
-        if (prov == null) {
-            return prov;
-        }
-
+        // Nothing to adjust: the entity, or null, passes through unchanged.
         return prov;
     }
 }
